The notification list loses track of its position when requests fail or overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one fetches page 2 again under rows that already contain it. If a refresh starts while a further page is still loading, that page can be shown and cached as the first page. Failures must leave the position alone, scrolling or tapping retry after a failed load-more should ask for the same page, and a refresh must always end with the real first page, discarding any older answer.

The root of the trouble is that mPageNum has two jobs. requestMessage sets it to 1 and requestMoreMessage increases it, in both cases before the request goes out, so it means the page I last asked for. When the answer arrives, onServerOkResponseFastJson reads the same field as if it meant the page that has just come back. The two agree only while every request succeeds and no two of them overlap.

The failure case is the simplest to follow. Say pages 1 and 2 are on screen and the user scrolls for more. mPageNum goes from 2 to 3, the request fails, and nothing in onServerErrResponse puts the field back. The next load-more increases it to 4, so the rows of page 3 never appear until the whole list is reloaded. With the new lines mPageNum is still 2 after the failure, and the next request is for mPageNum + 1, which is 3.

A failed refresh goes wrong in the other direction. With three pages on screen, requestMessage sets mPageNum to 1 and the request fails. The rows stay, but the next load-more asks for page 2, and its rows are appended below a list that already holds them. Under the new lines the failed refresh leaves mPageNum at 3, so the next page requested is 4.

The overlap is worse because it reaches the cache. Suppose page 2 is in flight and the user pulls to refresh. mPageNum drops from 2 to 1, then the page 2 answer arrives, the check for page 1 passes, and page 2 is saved through saveMessageInfoCache and replaces the adapter rows. The later page 1 answer normally repairs this, but if that request fails, the wrong page stays on screen and in the cache for the next visit.

I therefore separate the two meanings. mPageNum becomes the last page whose successful answer was accepted, and mRequestPageNum holds the page in flight, or PAGE_NONE when there is none. Only the success branch copies the second into the first. The caching check and the replace-or-append check can go on reading mPageNum, because by then it really does describe the answer being handled.

That is sound only if I know which request an answer belongs to. The callbacks receive a url and a seqNum. The url is the same for every page, and I have no evidence that seqNum identifies a single request, so building on it would be a guess. Wrapping each request in its own listener would bypass the shared listener and errorListener, and with them whatever the base class probably does before calling these methods. Allowing one list request at a time needs neither: the next list answer belongs to the page in flight.

The cost is that a refresh can no longer simply be sent on top of another request. If something is in flight, requestMessage records mIsReloadPending and returns. When the older answer arrives, whether good, failed or unparseable, restartIfSuperseded discards it and sends page 1. On a slow connection the refresh begins later than it does today, and I accept that in return for an unambiguous result. I apply the same rule when page 1 itself is in flight, because a tap on the new-message tip may concern a message newer than that request.

The discarded answer must not look like the end of the refresh. The check therefore comes before the code that stops the refresh spinner, hides pbLoading and dismisses the loading dialog, so these stay as they are until the reload has its own answer. It also means that a failed load-more shows no error tip when a refresh is already waiting behind it. The comment in doClickNewMessageTip says that the next callback dismisses the dialog, which is no longer quite true, so I correct it.

Load-more needs the opposite treatment. A request for a further page while anything is in flight is ignored, since a reload would make it meaningless and a second identical page would only append duplicates. The list widget probably considers itself busy until loadMoreFinish is called, so every way a list request can end has to reach that call. Failures, unsuccessful responses, parse errors and empty pages go through restoreLoadMore, and pages with rows go on through processAdapter, which probably makes the call itself. It is worth checking that loadMoreFinish(true) does not trigger another load by itself, because that would repeat a failing request without the user scrolling.

restoreLoadMore does nothing while mPageNum is PAGE_NONE. At that point there are either no rows or only cached ones, and there is no accepted page to continue from. If a load-more were to arrive in that state with nothing in flight, it would ask for page 1, which is the right page to fetch. For the same reason the replace branch of processAdapter tests mPageNum <= PAGE_FIRST, so that cached rows shown before any answer would replace an existing adapter list instead of being appended to it.

The retry tap on the failure tip deserves attention as well. Today case 205 always goes through requestIfRefreshFailed, so someone who has read several pages and then hits one failure is sent back to a fresh first page. I remember in mIsLoadMoreFailed whether the failed page was above PAGE_FIRST, and in that case the tap calls requestMoreMessage. sendListRequest clears the flag, so a tip left over from before a later reload falls back to the ordinary refresh. After a failed refresh the tap does what it does now.

The weak point of allowing a single request is an answer that never arrives, because a waiting reload would then wait for good. Within one visit I expect the network layer always to call back with a success, an error or a parse error, and a cancelled request probably only happens when the page goes away. bindData therefore clears the paging fields before showing the cache and requesting page 1. It should still be checked that the parse error callback receives the same url value as the other two, since the in-flight mark is released only for Urls.URL_GET_MESSAGE_LIST.

The answers to editNotification arrive through the same callbacks, and they must not release the in-flight page or use up a waiting reload. restartIfSuperseded and all calls to finishListRequest depend on the list url for that reason. Outside this class, the push handling calls showNewMessages and the message page opens this fragment through getInstance for three main types. I leave both entry points alone.

Tests should pin down the order of requested pages and what reaches the cache. A failure of page 3 followed by a scroll must request 3 again, and so must a tap on the tip. A failed refresh with three accepted pages must be followed by a request for 4. A refresh during page 2 must send nothing at first, then send page 1 once page 2 has answered, with no call to saveMessageInfoCache for the discarded rows. The last scenario should be repeated with page 2 ending in an error and in a parse error, and with an editNotification answer arriving in between, which must change none of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications for one main type, and fills it from a per-type cache of the
  * first page before the network answer arrives. The type comes from the fragment arguments.
- * bindData shows the cached entries and calls requestMessage, which resets to page 1. The shared
+ * bindData shows the cached entries and calls requestMessage, which asks for page 1. The shared
  * server callbacks then cache page 1, update the adapter and choose between the list and the empty
- * view. Pull-to-refresh, the new-message tip and retry reload page 1, while load-more advances
- * mPageNum until the server marks the last page. Tapping an item marks it read on the server, in
- * the cache and in the adapter, then follows its deep link.
+ * view. Pull-to-refresh, the new-message tip and retry reload page 1, while load-more asks for the
+ * page after mPageNum until the server marks the last page. Only one list request is in flight at
+ * a time, and mPageNum moves only when its answer is accepted. A reload asked for in the meantime
+ * waits for that answer, discards it and then fetches page 1. Tapping an item marks it read on the
+ * server, in the cache and in the adapter, then follows its deep link.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -66,6 +68,12 @@
 
     private static final String TAG = "Jollychic:" + FragmentNotificationList.class.getSimpleName();
     private static final int PAGE_TOTAL_NUM = 12; //一页的总数
+    private static final int PAGE_FIRST = 1; //第一页
+    /**
+     * Stands for "no page": in mPageNum nothing has been accepted yet, in mRequestPageNum no list
+     * request is in flight.
+     */
+    private static final int PAGE_NONE = 0;
     private static final int MAIN_TYPE_ORDER = 1001; //订单消息
     private static final int SUBTYPE_REMINDER_LIST = 1026; //福利消息
     /**
@@ -92,10 +100,26 @@
 
 
     /**
-     * Set to 1 by requestMessage and increased by requestMoreMessage. It is read when the response
-     * arrives, to decide whether to cache the page and whether to replace or append adapter rows.
+     * The last page whose successful answer was accepted, or PAGE_NONE before the first one. A
+     * failed request leaves it alone. It decides whether to cache the page and whether to replace
+     * or append adapter rows.
      */
     private int mPageNum; //当前分页
+    /**
+     * The page of the list request in flight, or PAGE_NONE. There is never more than one such
+     * request, so the next list answer always belongs to this page.
+     */
+    private int mRequestPageNum; //正在请求的分页
+    /**
+     * Set when page 1 is asked for while a list request is in flight. The answer to that request
+     * is then discarded and page 1 is fetched.
+     */
+    private boolean mIsReloadPending; //是否有等待中的刷新
+    /**
+     * True after a page beyond the first failed to load, until the next list request is sent. The
+     * retry tip then asks for that page again instead of refreshing.
+     */
+    private boolean mIsLoadMoreFailed; //加载更多是否失败
     private int mMainType; //信息主类型
     private boolean mIsLastPage; //是否是最后一页
     /**
@@ -163,6 +187,13 @@
      */
     @Override
     public void bindData(@NonNull Bundle bundle) {
+        //重置分页状态
+        // A request left over from an earlier binding may never answer, so it must not hold back
+        // the first request of this one.
+        mPageNum = PAGE_NONE;
+        mRequestPageNum = PAGE_NONE;
+        mIsReloadPending = false;
+        mIsLoadMoreFailed = false;
         //显示缓存数据，请求网络数据
         mIsShowCacheView = showCacheMessageView(bundle.getInt("key_main_type"));
         //请求网络数据
@@ -186,12 +217,19 @@
     @Override
     public boolean onServerErrResponse(String errMsg, VolleyError error, String url, int seqNum) {
         //网络错误后的处理
+        // The failure of a discarded request is not reported, because the reload is what counts.
+        if (restartIfSuperseded(url)) {
+            return false;
+        }
         pbLoading.setVisibility(View.GONE);
         ToolProgressDialog.dismissLoading();
 
         // Only the list request drives error tips. Failures of the read-marking requests, which
         // share errorListener, just hide the loading indicators above.
         if(url.equals(Urls.URL_GET_MESSAGE_LIST)){
+            // mPageNum stays where it was, so the next load-more asks for the failed page again.
+            mIsLoadMoreFailed = finishListRequest() > PAGE_FIRST;
+            restoreLoadMore();
             // The first-visit flag stays set until the first success. A first failure with nothing
             // cached shows the first-visit tip, and any later failure shows the refresh-failed
             // tip. A first failure while cached rows are shown shows neither tip.
@@ -207,6 +245,10 @@
     @Override
     public void onServerOkResponseFastJson(ServerResponseEntity serverResEntity, String url, int seqNum) {
         //success
+        // The loading indicators stay on for a discarded answer, until the reload has answered.
+        if (restartIfSuperseded(url)) {
+            return;
+        }
         setFirstVisitNet(false);
         layoutEmptyView.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
@@ -215,14 +257,18 @@
         // Responses to editNotification also arrive here through the shared listener. For those,
         // only the resets above run.
         if(url.equals(Urls.URL_GET_MESSAGE_LIST)){
+            int pageNum = finishListRequest();
             if (serverResEntity.isResponseSuccess()) {
                 MessageListEntity messageListEntity =  (MessageListEntity)serverResEntity;
+                // The only place where the list position moves.
+                mPageNum = pageNum;
                 //将请求到的第一页的数据进行缓存
-                if (mPageNum == 1) {
+                if (mPageNum == PAGE_FIRST) {
                     BusinessMessage.saveMessageInfoCache(mMainType, messageListEntity.getNotificationList());
                 }
                 processNetData(messageListEntity);
             } else {
+                restoreLoadMore();
                 //无消息数据视图的显示，显示缓存时改为提示服务器消息
                 boolean isEmptyViewShown = showNoMessageView();
                 if (!isEmptyViewShown) {
@@ -235,8 +281,16 @@
     @Override
     public void onServerJsonParseErr(int rtnCode, String url, String msg, int seqNum) {
         //json解析错误
+        ToolLog.e(TAG, "onServerJsonParseErr url : " + url + " ===> msg : " + msg);
+        if (restartIfSuperseded(url)) {
+            return;
+        }
         ToolProgressDialog.dismissLoading();
-        ToolLog.e(TAG, "onServerJsonParseErr url : " + url + " ===> msg : " + msg);
+        // An unreadable page counts as a failed one, so mPageNum does not move.
+        if (Urls.URL_GET_MESSAGE_LIST.equals(url)) {
+            finishListRequest();
+            restoreLoadMore();
+        }
         // A parse error on any request falls back to the empty view, unless rows are already
         // displayed.
         showNoMessageView();
@@ -249,9 +303,14 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case 205: //点击刷新失败的提示
-                // Retries through the refresh layout's own click-retry instead of calling
-                // requestMessage directly.
-                requestIfRefreshFailed();
+                if (mIsLoadMoreFailed) {
+                    // Keeps the rows already loaded and asks for the failed page again.
+                    requestMoreMessage();
+                } else {
+                    // Retries through the refresh layout's own click-retry instead of calling
+                    // requestMessage directly.
+                    requestIfRefreshFailed();
+                }
                 break;
             case 207: //点击重试
                 // Retry reloads from page 1.
@@ -452,20 +511,72 @@
      * 请求消息列表信息
      */
     private void requestMessage() {
-        // Resetting before sending means the response replaces the adapter list and is written to
-        // the cache.
-        mPageNum = 1;
-        ProtocolOther.getMessageList(mPageNum, mMainType, listener, errorListener);
+        // With a list request in flight, the reload waits for its answer. Sending both at once
+        // would leave no way to tell which page an answer belongs to.
+        if (mRequestPageNum != PAGE_NONE) {
+            mIsReloadPending = true;
+            return;
+        }
+        sendListRequest(PAGE_FIRST);
     }
 
     /**
      * 请求更多信息
      */
     private void requestMoreMessage() {
-        // The page advances before sending, so when the response arrives mPageNum is above 1 and
-        // processAdapter appends instead of replacing.
-        mPageNum ++;
-        ProtocolOther.getMessageList(mPageNum, mMainType, listener, errorListener);
+        // Ignored while a list request is in flight. Load-more is made available again when that
+        // request ends.
+        if (mRequestPageNum != PAGE_NONE) {
+            return;
+        }
+        sendListRequest(mPageNum + 1);
+    }
+
+    /**
+     * 发送消息列表请求，并记录正在请求的分页
+     */
+    private void sendListRequest(int pageNum) {
+        // The state is set before sending, so that it is right even if the answer comes at once.
+        mIsReloadPending = false;
+        mIsLoadMoreFailed = false;
+        mRequestPageNum = pageNum;
+        ProtocolOther.getMessageList(pageNum, mMainType, listener, errorListener);
+    }
+
+    /**
+     * 消息列表请求结束，返回该请求的分页
+     */
+    private int finishListRequest() {
+        int pageNum = mRequestPageNum;
+        mRequestPageNum = PAGE_NONE;
+        return pageNum;
+    }
+
+    /**
+     * 有等待中的刷新时，丢弃当前列表请求的结果并重新请求第一页
+     *
+     * @return true 表示当前结果已被丢弃，调用者不应再处理
+     */
+    private boolean restartIfSuperseded(String url) {
+        // Answers to the read-marking requests share the callbacks, but say nothing about the
+        // list request in flight.
+        if (!mIsReloadPending || !Urls.URL_GET_MESSAGE_LIST.equals(url)) {
+            return false;
+        }
+        finishListRequest();
+        sendListRequest(PAGE_FIRST);
+        return true;
+    }
+
+    /**
+     * 请求未带来新数据时，恢复加载更多
+     */
+    private void restoreLoadMore() {
+        // Before the first accepted page there is nothing to continue from. Cached rows keep
+        // load-more disabled.
+        if (mPageNum != PAGE_NONE) {
+            rvNotificationList.loadMoreFinish(!mIsLastPage);
+        }
     }
 
     /**
@@ -477,8 +588,9 @@
             // passes false to loadMoreFinish.
             mIsLastPage = messageListEntity.getIsLastPage() == 1;
             if (ToolList.isEmpty(messageListEntity.getNotificationList())) {
-                // An empty page after rows are already displayed changes nothing, because
-                // mIsShowCacheView is true by then.
+                // An empty page after rows are already displayed leaves them on screen, because
+                // mIsShowCacheView is true by then. Only load-more has to be released.
+                restoreLoadMore();
                 showNoMessageView();
             } else {
                 mISCacheData = false;
@@ -533,7 +645,8 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_gone);
         rlNewMessageTip.startAnimation(anim);
         ToolView.showOrHideView(View.GONE, rlNewMessageTip);
-        // The loading dialog is dismissed by whichever server callback arrives next.
+        // The loading dialog is dismissed by the next server callback. The answer to a list
+        // request that this reload replaces does not count, and leaves the dialog up.
         ToolProgressDialog.showCustomLoading(getContext(), true);
         mIsNewMessageClick = true;
         requestMessage();
@@ -620,10 +733,11 @@
                 mAdapterMessage.setOnItemClickListener(mOnItemClickListener);
                 rvNotificationList.setAdapter(mAdapterMessage);
                 rvNotificationList.addItemDecoration(new DailySelectionDecoration());
-            } else if(mPageNum == 1){
+            } else if(mPageNum <= PAGE_FIRST){
                 //第一页，说明是刷新，全部更新
                 mAdapterMessage.setList(messageLists);
-                // Page 1 means a fresh load or a refresh, so the whole list is replaced.
+                // Page 1 means a fresh load or a refresh, and PAGE_NONE means cached rows shown
+                // before any answer. In both cases the whole list is replaced.
                 rvNotificationList.getAdapter().notifyDataSetChanged();
             } else{
                 //更新加载的数据
